The presenter that loads the goods categories and the brand list for the classify screen writes nothing to the log. Three situations leave no trace. A load that runs after the presenter was detached fails with a bare NullPointerException. A second load of the same list quietly replaces the stored call, so detaching can no longer cancel the first one. Detaching does not record what it actually cancelled. I want debug output that shows which list was requested and with which status, what state the stored calls were in at detach time, and a warning before a detached load fails. Behaviour must stay the same.

The presenter keeps one field per request, categoryCall and brandCall. Each load method builds a Request from activity.getActivity(), stores the retrofit call in its field and enqueues a callback that carries the caller's status. detachView cancels whichever fields are non-null and then nulls activity. None of these steps logs anything. When the screen misbehaves, logcat cannot tell me which list was asked for, with which status, or whether detach found anything to cancel.

The first gap is the crash path. The comment in loadGoodsCategory already says that a call after detachView throws a NullPointerException on activity.getActivity(). The same applies to loadBrandList. The fragment passes the same requestType to both loaders, so a stack trace from a late call only says a null was dereferenced. It does not say which list or which status. I do not want to turn this into an early return. That would be a guard against use after detach and would change the exception callers get today. So I add a warning logged at the start of each load method, before the line that throws, and I keep the throw. The comment about the NPE stays true. I extend it to say the warning is logged first.

The second gap is subtler. Each load overwrites its field unconditionally. If loadGoodsCategory runs twice before the first response arrives, the first call is still in flight, but detachView will only cancel the second one. The first callback may then fire after the fragment is gone and fall into the presenter's null check. That is harmless, but invisible. Retrofit's Call exposes isCanceled(), so before overwriting I check whether the stored call exists and was not cancelled. If so, I log that it is being replaced and that detachView will no longer reach it.

isCanceled() cannot tell a finished call from a running one. isExecuted() is already true once enqueue has happened, so it does not help either. The message therefore says "if it is still running" rather than claiming the call is live. That is honest about what the presenter knows.

For detachView I want one line that says what was there to cancel. A small static helper, describeCall, turns a stored call into "none", "canceled" or "enqueued". The log line uses it for both fields before the cancels run. I also log the view class in setView, since the constructor and attachView both go through it and the cast to ClassifyFragment happens there. If a wrong view ever reaches the presenter, the class name appears just before the ClassCastException. Everything goes through android.util.Log with a TAG constant. That is the platform's logger, and the presenter is already tied to the Android fragment through getActivity(). java.util.logging would work too, but nothing on this screen's path appears to use it.

Here is an example. The fragment calls loadGoodsCategory(1) twice in quick succession. Today the only effect is that categoryCall points at the second call, and nothing is logged. With the new lines, the first call logs "loadGoodsCategory(1): requesting". The second logs the replacement notice, since the first call was not cancelled, followed by another "requesting" line. A later detachView logs "detachView: categoryCall=enqueued, brandCall=none" if the brand list was never loaded.

A second example is loadBrandList(2) after detachView. Today it throws a NullPointerException with no context. Afterwards it first warns "loadBrandList(2) called while detached; the fragment is null". Because detachView cancelled brandCall, no replacement notice follows. The "requesting" line is logged, and then the same NullPointerException is thrown from the same line as before.

Edge cases come down to the null checks. The replacement check reads the field before the new call is assigned, so the first load of each list never logs a replacement. The detach log runs before the cancels, so "canceled" only appears for a call that was already cancelled earlier, for instance by a previous detach. Nothing the callers pass or receive changes. Status is still passed to the callbacks unchanged, the order of cancel-then-null in detachView stays, and both load methods still throw where they threw.

For tests, a plain JVM unit test would hit the android.jar stubs for Log. So the checks probably belong in a Robolectric test that reads ShadowLog. It should pin down four things: a second load before detach produces the replacement message, a load after detach produces the warning and still throws NullPointerException, detach reports "none" for a list that was never loaded, and the status appears in the message for each loader.

@@ -5,6 +5,8 @@
  * code. detachView cancels both calls and then nulls the fragment, so late callbacks return early.
  */
 package com.belvavik.gs.presenter;
+
+import android.util.Log;
 
 import com.belvavik.gs.bean.GoodsCategoryBean;
 import com.belvavik.gs.bean.WrapList;
@@ -21,6 +23,19 @@
 
 public class ClassifyPresenter implements IPresenter {
 
+    private static final String TAG = "ClassifyPresenter";
+
+    /**
+     * Describes a stored call for the log: "none" before the first load, "canceled" once cancelled,
+     * otherwise "enqueued" (which may already have completed).
+     */
+    private static String describeCall(retrofit2.Call<?> call) {
+        if (call == null) {
+            return "none";
+        }
+        return call.isCanceled() ? "canceled" : "enqueued";
+    }
+
     /**
      * Holds the fragment despite its name, and the callbacks in this package read it directly.
      */
@@ -36,11 +51,14 @@
     }
 
     public void setView(IObjModeView view) {
+        Log.d(TAG, "setView: " + (view == null ? "null" : view.getClass().getName()));
         this.activity = (ClassifyFragment) view;
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: categoryCall=" + describeCall(categoryCall)
+                + ", brandCall=" + describeCall(brandCall));
         if (categoryCall != null){
             categoryCall.cancel();
         }
@@ -54,9 +72,17 @@
 
     private retrofit2.Call<ObjModeBean<WrapList<GoodsCategoryBean>>> categoryCall;
     public void loadGoodsCategory(int status){
+        if (activity == null) {
+            Log.w(TAG, "loadGoodsCategory(" + status + ") called while detached; the fragment is null");
+        }
+        if (categoryCall != null && !categoryCall.isCanceled()) {
+            Log.d(TAG, "loadGoodsCategory(" + status + ") replaces the previous category call;"
+                    + " if it is still running, detachView will no longer cancel it");
+        }
+        Log.d(TAG, "loadGoodsCategory(" + status + "): requesting");
         Map<String,Object> map = new HashMap<>();
         // activity.getActivity() needs the presenter to be attached; after detachView the field is
-        // null and this line throws a NullPointerException.
+        // null and this line throws a NullPointerException (the warning above is logged first).
         Request<Map<String, Object>> request = new Request<>(activity.getActivity(),"YOUR_ENCRYPT_KEY", map);
         categoryCall = ApiAdapter.create(ApiManager.class).goodsCategory(request);
         // status comes back as the result code: loadGoodsCategory(1) ends in loadDataOKWithCode(1,
@@ -66,6 +92,14 @@
 
     private retrofit2.Call<ObjModeBean<WrapList<GoodsCategoryBean>>> brandCall;
     public void loadBrandList(int status){
+        if (activity == null) {
+            Log.w(TAG, "loadBrandList(" + status + ") called while detached; the fragment is null");
+        }
+        if (brandCall != null && !brandCall.isCanceled()) {
+            Log.d(TAG, "loadBrandList(" + status + ") replaces the previous brand call;"
+                    + " if it is still running, detachView will no longer cancel it");
+        }
+        Log.d(TAG, "loadBrandList(" + status + "): requesting");
         Map<String,Object> map = new HashMap<>();
         Request<Map<String, Object>> request = new Request<>(activity.getActivity(),"YOUR_ENCRYPT_KEY", map);
         brandCall = ApiAdapter.create(ApiManager.class).getBrandlist(request);
